The sent-notice screen tests check that tapping a row opens the notice in only one place: the last row of the full list. Folder lists, the list reloaded after a failure and search results are never opened. The reader search is never tried with a blank keyword, never narrowed by a second search, and neither search is repeated with the same keyword, so appended results would go unnoticed. The suite should cover these cases on every sent-notice screen, so that a regression in opening notices or in replacing search results gets caught.

Today the test class has four small helpers: list, rows, open and search. The only place that taps a row and follows the started intent is the end of sentNoticesNewestFirstPagedOnScrollAndOpened. It clicks position 27, takes the next started activity from the shadow, checks that the component is NoticeBodyActivity and checks that the "noticeInfo" extra is notice 901. All other tests stop once the rows are there. They never check that those rows can be opened.

That is a real gap, because each sent-notice screen has its own adapter and its own item-click wiring. The folder view of NoticeEmitListActivity, the list rebuilt after a reload and NoticeEmitSearchActivity could each pass the wrong object, or nothing, to NoticeBodyActivity, and no test would notice. The search tests have a second gap. The notice search shows once that a new keyword replaces old results ("安排" and then "下午"), but nothing shows that searching the same keyword twice keeps the row count. The reader search has no blank-keyword check and no replacement check at all.

The first thing to add is a way to open rows. It should be a helper, not four more copies of the click-and-shadow block. It clicks the row at a position, asserts that NoticeBodyActivity was started and returns the NoticeInfo carried in the "noticeInfo" extra. Returning the whole NoticeInfo instead of an id keeps the helper neutral on whether getId yields an int or a long: callers keep writing assertEquals(901, ….getId()) exactly as the file does now. The extra is read with plain getParcelableExtra, and the generic return type is inferred from the helper's return type.

Switching the existing open check to the helper does not weaken it, because the helper and the assertion around its call check the same two things: the component class and the notice in the extra. I also open the first row there. The test already states that "通知24" comes first, and it was added with id 1000 + 24, so opening position 0 must give 1024 and opening position 27 must still give 901. getNextStartedActivity pops from the shadow's queue, so two opens in a row each see their own intent, with no leftover from the first.

In the folder test, folderId 2 lists only notice 904 at position 0. Opening it must give 904. I then assert that getNextStartedActivity returns null, which shows that one tap started exactly one activity. That needs a static import of assertNull next to the existing assertEquals import.

The reload test needs no new data. The first test says that the three notices already on the server load after the first page of 20 and that 901 is last of all 28. So 901 is the oldest of the server's three, and once the reload lists three rows, position 2 must open 901. This checks that the rebuilt list orders and opens its rows the same way the first load does, and it relies only on facts the file already states.

For the notice search, the existing test ends after "下午" narrows the list to 902 at position 0. Opening that row must give 902, which covers the click wiring of NoticeEmitSearchActivity. I then search a keyword that no notice contains and wait for the row count to reach 0. Going from one row to none can only happen if the search clears the adapter, so this also covers the case where a search finds nothing. An adapter that silently kept the last results would fail it.

The reader search gets the same blank-keyword check the notice search already has. It types " ", idles the main looper fully and asserts that the loading view is still GONE. After the existing "张" assertions it searches "张三". The test already states that "张三" is a reader who has read the notice, so the list must shrink from 2 rows to 1, and that row must be 张三 with getIsread() equal to 1. That shows the reader screen replaces results instead of appending them.

Searching the same keyword twice is a separate edge case. If a screen appended the results of each search, "安排" then "下午" would still look like a change, but "安排" twice would give 4 rows instead of 2. Waiting for rows(a) == 2 after the second search proves nothing, because that holds at once. So the new test first waits for the loading view to be GONE again after the second click. Only then does it assert exactly 2 rows and 901 still at position 1. The same test covers the reader search with "张": 2 rows before and 2 rows after, and 张三 still first. This assumes that a search shows the loading view when it starts and hides it when it ends. The blank-keyword check in the file already reads that view as the sign that no search ran, so the assumption fits the existing screens.

Two examples. Today, after "下午" the test stops with one row holding 902, and a search activity whose item click started nothing would still pass. With the new lines, opening that row must pop an intent for NoticeBodyActivity carrying 902, and the next search for an unknown keyword must bring the row count from 1 to 0. For the reader screen with noticeId 901, today "张" gives 2 rows and the test ends there. With the new lines, " " first leaves the loading view GONE, then "张" gives 2 rows, and "张三" must give exactly 1 row, with name "张三" and isread 1.

I considered a helper that collects all notice ids into a list so that whole orders could be compared. It would need assumptions about the id type and about the server data that the file never states, so I leave it out. Every new expectation is derived from counts and ids the existing tests already assert.

None of this touches production code. No existing assertion is removed or loosened. The inline click block becomes a helper call that checks the same things, and the comment above it is updated to mention both rows. The new test uses only what the file already uses: open, search, rows, list, idleUntil, the main looper's shadow and the R ids already referenced.

@@ -7,6 +7,7 @@
 package com.elnoren.mobile.notify.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +46,15 @@
         a.findViewById(R.id.btnSearch).performClick();
     }
 
+    // Clicks the row at position, checks that it starts NoticeBodyActivity and returns the
+    // notice passed as its "noticeInfo" extra.
+    private static NoticeInfo openRow(Activity a, int position) {
+        list(a).performItemClick(null, position, 0);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(NoticeBodyActivity.class.getName(), started.getComponent().getClassName());
+        return started.getParcelableExtra("noticeInfo");
+    }
+
     @Test
     public void sentNoticesNewestFirstPagedOnScrollAndOpened() {
         // Adds 25 notices sent by user "1001" with insertTime rising with i. "通知24" is therefore
@@ -67,12 +77,10 @@
         idleUntil(() -> rows(a) == 28);
         assertEquals(901, ((NoticeInfo) list(a).getItemAtPosition(27)).getId());
 
-        // Clicking the last row starts NoticeBodyActivity with notice 901 as its "noticeInfo"
-        // extra.
-        list(a).performItemClick(null, 27, 0);
-        Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(NoticeBodyActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(901, started.<NoticeInfo>getParcelableExtra("noticeInfo").getId());
+        // Clicking the first and the last row starts NoticeBodyActivity with notices 1024 and
+        // 901 as its "noticeInfo" extra.
+        assertEquals(1024, openRow(a, 0).getId());
+        assertEquals(901, openRow(a, 27).getId());
     }
 
     @Test
@@ -83,6 +91,9 @@
         idleUntil(() -> rows(a) == 1);
         assertEquals("班级事务", ((TextView) a.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(904, ((NoticeInfo) list(a).getItemAtPosition(0)).getId());
+        // Clicking the row opens that notice, and the one tap starts exactly one activity.
+        assertEquals(904, openRow(a, 0).getId());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -97,6 +108,9 @@
         reload.performClick();
         idleUntil(() -> rows(a) == 3);
         assertEquals(View.GONE, reload.getVisibility());
+        // The retried list is ordered like the first load, newest first, so 901 opens from the
+        // last row.
+        assertEquals(901, openRow(a, 2).getId());
     }
 
     @Test
@@ -115,6 +129,11 @@
         assertEquals(901, ((NoticeInfo) list(a).getItemAtPosition(1)).getId());
         search(a, "下午");
         idleUntil(() -> rows(a) == 1 && ((NoticeInfo) list(a).getItemAtPosition(0)).getId() == 902);
+        // A found notice opens like one in the full list.
+        assertEquals(902, openRow(a, 0).getId());
+        // A keyword no notice contains empties the list instead of keeping the earlier result.
+        search(a, "不存在的关键字");
+        idleUntil(() -> rows(a) == 0);
     }
 
     @Test
@@ -123,11 +142,46 @@
         // matches two readers: "张三", who has read the notice, and one who has not.
         Activity a = open(NoticeOtherReadersSearchActivity.class, new Intent().putExtra("noticeId", 901));
         assertEquals(View.VISIBLE, a.findViewById(R.id.tvFilter).getVisibility());
+        // A blank keyword starts nothing here either.
+        search(a, " ");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, a.findViewById(R.id.loadingView).getVisibility());
         search(a, "张");
         idleUntil(() -> rows(a) == 2);
         NoticeReader first = (NoticeReader) list(a).getItemAtPosition(0);
         assertEquals("张三", first.getName());
         assertEquals(1, first.getIsread());
         assertEquals(0, ((NoticeReader) list(a).getItemAtPosition(1)).getIsread());
+        // "张三" narrows the list to the reader who has read the notice, replacing both rows.
+        search(a, "张三");
+        idleUntil(() -> rows(a) == 1);
+        NoticeReader only = (NoticeReader) list(a).getItemAtPosition(0);
+        assertEquals("张三", only.getName());
+        assertEquals(1, only.getIsread());
+    }
+
+    @Test
+    public void repeatingASearchDoesNotDuplicateRows() {
+        // Searching "安排" twice lists its two notices once each: the second search replaces the
+        // first results rather than appending to them. The loading view going away again marks
+        // the end of the second search.
+        Activity notices = open(NoticeEmitSearchActivity.class, new Intent());
+        View noticesLoading = notices.findViewById(R.id.loadingView);
+        search(notices, "安排");
+        idleUntil(() -> rows(notices) == 2);
+        search(notices, "安排");
+        idleUntil(() -> noticesLoading.getVisibility() == View.GONE);
+        assertEquals(2, rows(notices));
+        assertEquals(901, ((NoticeInfo) list(notices).getItemAtPosition(1)).getId());
+
+        // The readers search behaves the same for "张".
+        Activity readers = open(NoticeOtherReadersSearchActivity.class, new Intent().putExtra("noticeId", 901));
+        View readersLoading = readers.findViewById(R.id.loadingView);
+        search(readers, "张");
+        idleUntil(() -> rows(readers) == 2);
+        search(readers, "张");
+        idleUntil(() -> readersLoading.getVisibility() == View.GONE);
+        assertEquals(2, rows(readers));
+        assertEquals("张三", ((NoticeReader) list(readers).getItemAtPosition(0)).getName());
     }
 }
